Reading the selected name of a spinner gives the wrong text for spinners filled from object lists. Instead of the name shown in the row, it returns the item's toString. It should return the same name the adapter displays, matching how the selected value is already read.

getSpinnerName handles only two cases. A selected SpinnerItem gives its name field, and anything else gives item.toString(). getSpinnerValue is more careful. When the selected item is not a SpinnerItem but the adapter is a BaseSpinnerAdapter, it asks the adapter for getValue at the selected position. getSpinnerName has no such branch. For a spinner built with the IName overload of setAdapter, or with a hand-written BaseSpinnerAdapter over domain objects, the rows show getName(item), but getSpinnerName reports something else. The program builds such a spinner over Organization objects. There getSpinnerName would return whatever Organization.toString gives, probably the default "Organization@1b2c3d" form, not the organisation name the user sees.

The fix mirrors getSpinnerValue. If the selected item is not a SpinnerItem and the adapter is a BaseSpinnerAdapter, I fetch the item at getSelectedItemPosition and pass it to the adapter's getName. Only when the adapter is some other type does it fall back to toString. I could have added an instanceof IName check on the item itself, but the items are plain objects. It is the adapter that implements IName, and it decides the row text in bindView, so asking the adapter is the only source that matches the display.

The SpinnerItem branch stays first and reads the field directly, so resource-backed and SpinnerItem-list spinners keep returning exactly what they return today. getName is supplied by callers and may return null. The method promises an empty string rather than null when there is nothing to show, so a null name becomes "". The javadoc now says where the name comes from for each adapter type. The class header already says only that other adapters read back as toString, which stays true.

Consider an IName adapter whose getName returns "Branch A" for the selected object. Today the result is that object's toString, and afterwards it is "Branch A". With a plain ArrayAdapter of Strings selecting "foo", both before and after give "foo". A test should pin down three cases: the IName-backed spinner returns getName's text, a null getName yields "", and a SpinnerItem spinner still yields its name field.

@@ -23,8 +23,9 @@
 public class SpinnerHelper {
 
     /**
-     * Returns an empty string when the spinner is null or nothing is selected. A SpinnerItem gives
-     * its name field; any other item gives toString, not the adapter's getName.
+     * Returns an empty string when the spinner is null or nothing is selected. The checks run in
+     * order: a selected SpinnerItem's own name field, then a BaseSpinnerAdapter's getName for the
+     * selected position (an empty string if that is null), then toString.
      */
     public static String getSpinnerName(Spinner spinner) {
         String strName = "";
@@ -33,7 +34,14 @@
             if (item instanceof SpinnerItem) {
                 strName = ((SpinnerItem) item).name;
             } else {
-                strName = item.toString();
+                final SpinnerAdapter adapter = spinner.getAdapter();
+                if (adapter instanceof BaseSpinnerAdapter) {
+                    final Object it = ((BaseSpinnerAdapter) adapter).getItem(spinner.getSelectedItemPosition());
+                    final String name = ((BaseSpinnerAdapter) adapter).getName(it);
+                    strName = name != null ? name : "";
+                } else {
+                    strName = item.toString();
+                }
             }
         }
         return strName;
